A future stop that comes with rider items always shows its whole rider list. The stop's ride info text is filled in as well, but it stays hidden. On a trip with several busy stops, drivers must scroll past riders they do not need yet to see what is coming.

Please add an opt-in setting on the row view, off by default, that makes future stops show the ride info text instead of the list. Current stops keep their riders, and so does a future stop without usable ride info. Changing the setting should update a row already on screen. Whichever of the two is shown, the other should be hidden.

For a stop in FUTURE or CURRENT, setData writes item?.rideInfo into stopInfo and then looks at riderInfoItems. If the items are not null, it fills riderInfoAdapter, shows riderInfoRv and hides stopInfo. So the short text is already in place on every such card, but the presence of rider items alone decides that nobody sees it. The phase plays no part in that decision, although a future stop is exactly the one where the driver can do without the riders for now.

The need is therefore a second input to an existing choice, not a new piece of UI. The card already has two alternative presentations, the list and the text, and the present code already switches between them. I only need to let the owner of the view prefer the text for future stops. No new view, string or layout is required, and the card looks like one that has no rider items today.

I make this a public Boolean property, collapseFutureRiders, with false as its initial value. A tap on the card that expands or collapses it is the obvious alternative, but it needs a click listener on the view, and the code that hosts these rows may well set its own. A property leaves that gesture alone and lets the host decide, perhaps from its own control. Changing the behaviour for every future stop without an option would take the riders away from drivers who rely on them.

The condition belongs in one small function, isRiderListCollapsed. It requires the option to be on, the phase to be FUTURE and rideInfo to contain something other than whitespace. The last part matters because nothing in setData guarantees a rideInfo: it is assigned through a safe call, and a blank value would leave a collapsed card with neither riders nor text. In that case I keep the list, since it is the only detail the card has.

Setting the property must also work on a row that is already bound, otherwise the host would have to rebind it to see any effect. For that the view has to remember its item, so setData stores it in boundItem. The setter returns early if the value does not change. Otherwise it refreshes the details only when the bound stop is in FUTURE, because no other phase depends on the option. In particular, a past row must not get its rider list back through the setter.

The refresh and setData should share the same code, so I move the choice between list and text into showRideDetails. It keeps the order of calls for the list: suppressLayout(false), setItems, show, suppressLayout(true), and then stopInfo is hidden. That order matters when a collapsed row is expanded again, because the adapter may still hold the riders of an earlier stop, and the new items need an unsuppressed list.

The text branch needs one addition. Today it only shows stopInfo and leaves riderInfoRv alone, which is fine as long as reset has hidden the list first. When the option is switched on for a visible row, no reset happens, so the branch must hide riderInfoRv itself. A side effect is that calling setData without a preceding reset no longer leaves an old list next to the text of a stop without riders. With a preceding reset, the extra hide changes nothing.

The row may also be recycled. After reset the view no longer stands for a stop, so reset clears boundItem, and a later change of the option cannot bring the previous stop's riders back before the next setData. The option itself survives reset, since it is a preference of the host and not part of the item. Setting it before or after setData gives the same result.

Take a FUTURE item with rideInfo "3 riders" and three entries in riderInfoItems. The present lines put "3 riders" into stopInfo, hide stopInfo and show three riders. With the option off, the new lines do the same. With it on, isRiderListCollapsed returns true, riderInfoRv is hidden and the card reads "3 riders". The same item in CURRENT shows the three riders under either value, and a FUTURE item with a null rideInfo and three riders also keeps its list.

A test should bind that future item with the option off and on, and check the visibility of stopInfo and riderInfoRv each time. It should then toggle the option on a bound row in both directions without calling setData again, and check that the right riders return. Further cases worth pinning are the CURRENT item, the blank rideInfo, a PAST row that does not react to the option, and a toggle after reset that leaves the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip stop as a card whose style depends on the stop's phase. Past stops get a
  * checkmark and green completion text. Current and future stops get bold headers, the time, and
- * either a nested rider list or stop text. Colors and font sizes are resolved lazily from
+ * either a nested rider list or stop text. With collapseFutureRiders set, future stops prefer
+ * the stop text over the list. Colors and font sizes are resolved lazily from
  * resources on first use. reset hides the checkmark and rider list, and setData then shows what
  * the phase needs, choosing the background last for every phase, including null.
  */
@@ -39,6 +40,22 @@
 
     private val riderInfoAdapter = RiderInfoAdapter()
 
+    // The item on display, kept so that a changed option can be applied without a new setData.
+    private var boundItem: TripStepItem? = null
+
+    /**
+     * When true, a future stop shows its ride info text in place of the rider list. A stop whose
+     * ride info is blank keeps the list. Changing the value updates the stop on display.
+     */
+    var collapseFutureRiders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundItem?.stepState == TripPhase.FUTURE) {
+                showRideDetails(boundItem)
+            }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -57,13 +74,43 @@
         }
     }
 
+    private fun isRiderListCollapsed(item: TripStepItem?): Boolean {
+        return collapseFutureRiders &&
+            item?.stepState == TripPhase.FUTURE &&
+            !item?.rideInfo.isNullOrBlank()
+    }
+
+    /**
+     * Shows either the rider list or stopInfo for a current or future stop, and hides the other.
+     */
+    private fun showRideDetails(item: TripStepItem?) {
+        with(binding) {
+            val riderInfoItems = item?.riderInfoItems
+            // Without rider items, or with the list collapsed, stopInfo is shown instead.
+            if (riderInfoItems != null && !isRiderListCollapsed(item)) {
+                // Layout is unsuppressed so the new items can lay out, then suppressed again
+                // to freeze the nested list's layout and scrolling.
+                riderInfoRv.suppressLayout(false)
+                riderInfoAdapter.setItems(riderInfoItems.toMutableList())
+                riderInfoRv.show()
+                riderInfoRv.suppressLayout(true)
+                stopInfo.hide()
+            } else {
+                riderInfoRv.hide()
+                stopInfo.show()
+            }
+        }
+    }
+
     override fun reset() {
+        boundItem = null
         binding.checkmark.hide()
         binding.riderInfoRv.hide()
     }
 
     override fun setData(item: TripStepItem?) {
         with(binding) {
+            boundItem = item
             header.text = item?.header
             val state = item?.stepState
             if (state == TripPhase.FUTURE || state == TripPhase.CURRENT) {
@@ -75,19 +122,7 @@
                 stopInfo.text = item?.rideInfo
                 time.text = item?.time
 
-                val riderInfoItems = item?.riderInfoItems
-                // Without rider items, stopInfo is shown instead of the rider list.
-                if (riderInfoItems != null) {
-                    // Layout is unsuppressed so the new items can lay out, then suppressed again
-                    // to freeze the nested list's layout and scrolling.
-                    riderInfoRv.suppressLayout(false)
-                    riderInfoAdapter.setItems(riderInfoItems.toMutableList())
-                    riderInfoRv.show()
-                    riderInfoRv.suppressLayout(true)
-                    stopInfo.hide()
-                } else {
-                    stopInfo.show()
-                }
+                showRideDetails(item)
             } else if (state == TripPhase.PAST) {
                 header.typeface = TypefaceProvider.getCentraNo2Book(context)
                 time.text = ""
